The tutorial on the More page can only be walked through one step at a time. A user who does not want it has no way out except advancing through every queued step, and any step they never reach stays unshown and is queued again next time. Let the screen offer to end the tutorial early, for good, and let it know when steps are still waiting.

The view model keeps the waiting steps in `pendingTutorials`, which is private, and exposes only the step on screen through `currentTutorial`. The one way forward is `showNextTutorial`, which takes a single key off the queue and publishes it, or publishes null when the queue is empty. `markTutorialShown` handles one key, the one its caller names. The screen therefore cannot dismiss the rest of the tutorial for good in one call, because the view model gives it neither the remaining keys nor a call that marks all of them. `prepareTutorials` queues the steps that were not shown yet, so a step that is never reached is queued again the next time it is called.

I am adding `skipTutorials`, which collects the step on screen and every queued step, empties the queue, marks each collected step as shown and then calls `showNextTutorial`. With the queue empty, that call publishes null, which `currentTutorial` already documents as meaning that none is left. An observer that handles the normal end of the tutorial should therefore need no new case. The screen could instead loop over `showNextTutorial` and `markTutorialShown`, but each pass except the last would publish a step that the user asked not to see.

The screen also needs to know whether skipping is worth offering, so `hasMoreTutorials` reports whether the queue still holds anything. I prefer a plain getter to another `MutableLiveData`: it reads the queue directly, so it cannot go stale. `showNextTutorial` removes the key before it assigns `currentTutorial.value`, so an observer of `currentTutorial` that reads the getter already sees the queue without the step it was just given.

Take steps "a", "b" and "c", none shown yet, with "a" on screen. Today, leaving the tutorial means calling `showNextTutorial` three times, which publishes "b", "c" and null, and marking each key separately. With the new call, `hasMoreTutorials` is true while "a" is on screen, and one `skipTutorials` marks "a", "b" and "c" and publishes only null. With "c" on screen and nothing queued, `hasMoreTutorials` is false, and a skip still marks "c" and clears it.

A second tap on a skip button finds no step on screen and an empty queue, so the function returns without publishing null again; otherwise an observer might run its end-of-tutorial handling twice. If the steps are prepared again while one is on screen, the same key could be both current and queued, hence the `distinct()`. The step on screen may already be marked by the time of the skip, and marking it again is probably harmless, though that rests on the repository. Tests should pin down the keys marked and the single null for the three-step case, the silent second skip, and the value of `hasMoreTutorials` before and after the last step is taken. `MoreFragment` obtains this view model through `viewModels` and keeps working as it is; offering the skip there is a separate step.

@@ -44,6 +44,13 @@
 
     private val pendingTutorials = ArrayDeque<String>()
 
+    /**
+     * Whether steps are still queued behind the one on screen, so the screen can offer to skip
+     * them. It is already up to date when [currentTutorial] notifies its observers.
+     */
+    val hasMoreTutorials: Boolean
+        get() = pendingTutorials.isNotEmpty()
+
     /** Queues the steps of [tutorialSteps] that were not shown yet, in their order. */
     fun prepareTutorials(tutorialSteps: List<String>) {
         pendingTutorials.clear()
@@ -55,6 +62,22 @@
         currentTutorial.value = pendingTutorials.removeFirstOrNull()
     }
 
+    /**
+     * Ends the tutorial early: marks the step on screen and every queued one as shown, so none of
+     * them is queued again, and leaves no step on screen. Does nothing when no step is left.
+     */
+    fun skipTutorials() {
+        val skippedTutorials = (listOfNotNull(currentTutorial.value) + pendingTutorials).distinct()
+        if (skippedTutorials.isEmpty()) {
+            return
+        }
+        pendingTutorials.clear()
+        skippedTutorials.forEach { markTutorialShown(it) }
+        // The queue is empty now, so this announces the end of the tutorial
+        showNextTutorial()
+    }
+
+    /** Marks a single step as shown, so [prepareTutorials] no longer queues it. */
     fun markTutorialShown(tutorialKey: String) {
         repository.markTutorialShown(tutorialKey)
     }
